During a video export, progress and outcome are only shown visually: the status text changes, but nothing tells a screen reader to speak it. Someone using TalkBack has to keep moving focus back to the status text to learn how far the export is, or whether it has finished or failed. Please have the export screen speak its status at 25, 50 and 75 percent, and again when the video is saved or the export fails. It must not talk on every percent, and a saved video should be announced only once. What is shown on screen stays as it is.

The export branch of TaskResultCollector reports its status text through tvExportStatus. While the export runs, it assigns the R.string.exporting string formatted with r.progress. At the end it assigns either R.string.vidma_video_saved or R.string.vidma_export_failed. These are plain text assignments, and none of these lines sends an accessibility event meant to be spoken. A sighted user sees the text change, while a TalkBack user hears it only when focus lands on that view.

An export is a wait during which the user does nothing, so this matters more here than on a screen people actively navigate. The two outcomes matter most, because they tell the user that the wait is over. Progress matters too, but only in small doses, since a voice that speaks for the whole export is worse than silence.

The most obvious tool is a polite live region on tvExportStatus. I decide against it because the progress text carries the percentage, so it changes with every new progress value, and a live region would offer each of those changes to the screen reader. Switching the live region on and off around selected updates would depend on when the platform delivers its change events. An explicit announceForAccessibility call lets me choose exactly which texts are spoken. Recent platform levels mark that method as deprecated, which may produce a build warning, but it still fits a sparse spoken status. It also does nothing when accessibility is off, so I need no check for that.

For progress I want one announcement each time the value enters a new 25 percent step. The comparison needs the previous value, and the fragment already holds it in lastProgress. With integer division, a step is entered when current / 25 is greater than previous / 25. Going from 24 to 25 compares 1 with 0 and speaks, while going from 25 to 26 compares 1 with 1 and stays quiet. Under the present lines both updates change the text and neither is spoken.

Using lastProgress has a second advantage over a counter inside the collector. The export flow is collected with a collector built in the collect call itself, so a fresh collection starts with a fresh TaskResultCollector. A counter kept there would start again from zero and could repeat a step the user has already heard. The fragment's value probably outlives that restart, so the comparison stays correct without new mutable state in this class.

The order inside the progress branch therefore matters. The c.run block starts by storing r.progress in lastProgress, so a comparison made after that point would compare the value with itself and never speak. I compute the answer just before the block and use it just after the status text is assigned. The spoken text is then the same text the user sees, including the percentage.

Progress may also jump. If it goes from 20 to 80, the division gives 3 against 0, and one announcement with 80 percent is made. I prefer that to replaying the skipped steps, since 25 and 50 are already out of date. If a later run starts again from a low value, say 0 after 60, the result is 0 against 2, so nothing is spoken until the new run reaches 25. A starting value of -1 would also be harmless, because -1 / 25 is 0 in Kotlin.

The value 100 needs its own rule. Going from 99 to 100 would enter step 4 and speak an exporting message that the saved message probably follows almost at once. I require the current value to be below 100, so 25, 50 and 75 are the only boundaries that count, and the outcome is left to the success or failure announcement. The helper takes Int parameters, because the step arithmetic depends on integer division. The progress values are probably whole percentages already, and the compiler will object if they are not.

On success the same result can arrive more than once, for example after collection restarts. The code already has a notion of the first result: the path is kept only while exportPath is null or blank, and the comment there says a non-blank value is never overwritten. I read that condition once into a local value and use it both for the existing block and for the announcement. Checking exportPath again further down would give the wrong answer, because by then it holds the path. It still has to be checked that nothing else fills exportPath before the first success, since that would silence the announcement.

The announcement comes directly after tvExportStatus receives the saved text, before the tips are restyled. I leave the file path out of the spoken message, because a storage path read aloud is long and tells the listener little. On failure I announce at the matching point, right after the failed text is set and before the remaining-time row and path are hidden. I add no once-only rule there, because a retry that fails again is news the user needs to hear.

All three places need the same action, so one small helper takes the ExportResultBinding and speaks whatever tvExportStatus currently shows. Reading the text from the view avoids building each string twice and keeps the spoken and visible wording identical, with no new string resources to translate. The step rule goes into a second helper beside it, and the two numbers become named constants. The comment at the top of the file also needs a sentence about the spoken status. The constructor keeps its four parameters, so every existing construction compiles as before.

A test should drive emit with kind 0 and record announcements on the status view. Progress values of 10, 24, 25, 26, 50, 80, 99 and 100 should give exactly three, at 25, 50 and 80, while the visible text still follows every value. Two success results with the same path should give a single saved announcement, and a failure result should give the failed text once. A second collector on the same fragment, whose lastProgress is 60, should stay silent at 61 and speak at 75.

@@ -4,7 +4,8 @@
  * A result that passes the success check runs the full success path: it may consume matching
  * one-time purchases, marks the layout as saved, counts the export, can show the rating dialog,
  * consumes the rewards the project used and may launch promotion tasks. A progress result updates
- * the text and bar, and the failure singleton switches to the failure layout and tips. Kinds 1 to
+ * the text and bar, and the failure singleton switches to the failure layout and tips. Screen
+ * readers are told the status at 25, 50 and 75 percent and when the export ends. Kinds 1 to
  * 3 go to handleDownload, which reacts to download states for the AI process screen, a material
  * file or the template preview. owner, scope and payload are set once in the constructor and only
  * read afterwards.
@@ -66,6 +67,19 @@
  */
 class TaskResultCollector : FlowCollector<Any?> {
 
+    private companion object {
+        /**
+         * Distance in percent between two spoken progress updates. Speaking every percent would
+         * keep a screen reader talking for the whole export.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        /**
+         * Full progress is not spoken, because the saved or failed message follows it.
+         */
+        private const val FULL_PROGRESS_PERCENT = 100
+    }
+
     /**
      * The types of owner, scope and payload depend on kind. For 0 they are CompileProjectFragment,
      * ExportAdapter and ExportResultBinding. For 1 they are AiProcessActivity, a String
@@ -204,7 +218,10 @@
                             val j1 = d2.fragment
                             // Only the first path is kept: an exportPath that is already non-blank
                             // is never overwritten.
-                            if (j1.getExportViewModel().exportPath.isNullOrBlank()) {
+                            // Read once before the path is stored, because the announcement below
+                            // depends on the same condition.
+                            val isFirstPath = j1.getExportViewModel().exportPath.isNullOrBlank()
+                            if (isFirstPath) {
                                 if (Logger.isLoggable(2)) {
                                     val msg = "successful : $path"
                                     Log.v("compile::projectFragment", msg)
@@ -220,6 +237,11 @@
                                 hint = null
                                 text = j1.getString(R.string.vidma_video_saved)
                                 gravity = Gravity.CENTER
+                            }
+                            // A repeated success result shows the same text again but is not
+                            // spoken a second time.
+                            if (isFirstPath) {
+                                announceStatus(f)
                             }
                             // The tips become wrap-content with 24 dp start and end margins and
                             // start alignment before the saved style is applied.
@@ -430,12 +452,20 @@
                         } else {
                             (payload as ExportResultBinding).tvTimeRemain.text = "..."
                         }
+                        // Decided before lastProgress is overwritten below, since it needs the
+                        // previous value.
+                        val shouldAnnounce = entersAnnounceStep(c.lastProgress, progress)
                         c.run {
                             // Stored first, so the next emission compares against this value.
                             lastProgress = r.progress
 
                             (payload as ExportResultBinding).tvExportStatus.text =
                                 resources.getString(R.string.exporting, r.progress)
+                            // Spoken after the text is set, so the announcement carries the new
+                            // percentage.
+                            if (shouldAnnounce) {
+                                announceStatus(payload as ExportResultBinding)
+                            }
                             val squareBar = (payload as ExportResultBinding).squareBar
                             // The 12 dp top margin is added only while the margin is still 0, so
                             // later progress updates do not reassign the layout params.
@@ -468,6 +498,8 @@
                             text = d1.fragment.getString(R.string.vidma_export_failed)
                             gravity = Gravity.CENTER
                         }
+                        // Every failure is spoken, so a retry that fails again is heard too.
+                        announceStatus(f)
                         // The remaining-time row and path are hidden, since neither applies to a
                         // failed export.
                         f.llTimeRemain.visibility = View.GONE
@@ -507,6 +539,26 @@
 
     }
 
+
+    /**
+     * Tells whether moving from previous to current enters a new announcement step. 24 to 25 does,
+     * 25 to 26 does not, and a jump from 20 to 80 counts once. A falling value never counts, and
+     * neither does full progress.
+     */
+    private fun entersAnnounceStep(previous: Int, current: Int): Boolean {
+        return current < FULL_PROGRESS_PERCENT &&
+            current / ANNOUNCE_STEP_PERCENT > previous / ANNOUNCE_STEP_PERCENT
+    }
+
+    /**
+     * Speaks the text that the export status view currently shows, so the spoken and the visible
+     * wording are always the same. Without an active accessibility service this does nothing.
+     */
+    private fun announceStatus(binding: ExportResultBinding) {
+        binding.tvExportStatus.run {
+            announceForAccessibility(text)
+        }
+    }
 
     /**
      * emit only calls this for kinds 1 to 3. Kind 1 and kind 2 have their own branches, and the
